The multi-line text view inside a text edit field can only be scrolled one line per key press. In a long text, reaching the end means pressing down once for every line, which is slow on a phone keypad. Left and right presses do nothing in the view today. They should turn the view a page at a time, keeping one line of the old page visible for context, and stop cleanly at the top and the bottom. When there is nowhere to page to, the key should be handled as it is now, so short texts behave as before.

The view keeps a window of pager line indexes, topIndex and bottomIndex, and a fixed set of Label items built on the first paint after a layout. Up and down are the only keys it handles itself. Each step recycles one label: up takes the last label, gives it the line just above the window and inserts it at index 0. Down takes the first label, gives it the line just below and appends it. Every other key, left and right included, goes straight to super.handleKey. So the only way through a long text is one line per press.

I want left and right to move a whole page. The simplest way to see the work is to ask what "show the window starting at line N" needs. Every label must get a new line, so the one-label rotation used by up and down does not extend to paging. For a jump of several lines I have to refill all the labels anyway. Once that refill exists, rotating labels for single steps becomes a second, separate way of keeping topIndex and bottomIndex in step with the label texts.

I therefore plan one private method that takes a wanted start line and does everything. It clamps the start so the window neither begins before line 0 nor runs past the last line. If the clamped start equals topIndex, it returns false and touches nothing. Otherwise it sets topIndex, sets bottomIndex to topIndex plus the label count minus one, writes textLayout.getLine(topIndex + i) into label i, requests a repaint, calls updateFrame and returns true. Up becomes a call with topIndex - 1, down a call with topIndex + 1, and the page keys a call with a larger step. The labels stay in place, and only their text changes.

I considered keeping the rotation for up and down and using the refill only for paging. That would leave two code paths that must agree on the window invariant. The gain would be a few fewer setText calls per line step. With only a screenful of labels, that cost is too small to justify the duplication. All labels are built identically in paintContent: same colours, same highlight colour, same focus state through refreshFocus. Refilling texts in place therefore looks the same as rotating label objects.

The clamp needs care. With count labels and lineCount lines, the largest valid start is lineCount - count, floored at 0. The floor covers the case where the pager reports fewer lines than labels. That happens with an empty pager, where the build loop in paintContent still creates one label before its stop test (i >= lineCount - 1) is true. With lineCount 0 and one label, the largest start is 0, no move is ever made, and getLine is never called with an out-of-range index from the new method.

I also need the single-line steps to keep their current rules exactly. Today up moves when topIndex > 0. With the new method, a start of topIndex - 1 survives the clamp whenever topIndex > 0, because a consistent window always has topIndex at or below the largest start. At topIndex 0 the start clamps back to 0 and nothing moves. Today down moves when bottomIndex < lineCount - 1. Since bottomIndex is topIndex + count - 1, that is the same as topIndex < lineCount - count, the same bound the clamp uses.

The "cannot move" branches stay as they are. Up at the top returns false when no scrollbar was drawn and true otherwise. Down uses its own test, bottomIndex == lineCount - 1 && !overflow. Keeping that test as written also keeps the odd empty-pager case for down unchanged: there bottomIndex 0 does not equal -1, so the key is consumed.

For the page step, I use one line less than the label count, or 1 when there is a single label. The last line of the old page then stays visible as the first line of the next page, or the first line as the last when going back. That overlap lets a reader keep their place. A full-count step would show a completely new screen with no anchor.

Take 10 pager lines and 3 labels. Today, right at topIndex 0 goes to super.handleKey and the view shows lines 0 to 2. With the new code the step is 2. Right moves to lines 2 to 4, then 4 to 6, then 6 to 8. The next press asks for start 8, which clamps to 7 (10 - 3), giving lines 7 to 9. One more press asks for 9, clamps to 7, equals topIndex and moves nothing. Left from topIndex 1 asks for -1, clamps to 0 and shows lines 0 to 2.

When a page key cannot move the window, I deliberately do not copy the up/down rule of consuming it when a scrollbar is present. Left and right currently always reach super.handleKey, and the owning field passes keys to the editor and acts on whether they were handled. Those keys probably mean something to the surrounding screen. So the view consumes a page key only when it actually moved. Otherwise it falls through to super.handleKey exactly as now. That keeps short texts, and presses at either end, behaving as before. Before a layout exists, laidOut is false, so the page branch does nothing and the key falls through too.

Some comments must follow the code. The class header says up and down recycle the label leaving one end. That will be wrong, and the header should also mention left and right paging. The field comment on topIndex and bottomIndex should say that every scroll sets both in one place. The now-unused Label local in handleKey goes away. paintScrollBar needs nothing new: it already draws from topIndex, bottomIndex and lineCount, so a page jump shows up in the scrollbar on the repaint the new method requests.

The rebuild in paintContent is unchanged. It still resets topIndex to 0 and bottomIndex to the built label count minus one. The new method relies on exactly that invariant, since it reads the label count from getItems().size() to compute both the clamp and the new bottomIndex.

A test should pin down several things. Single up and down steps still show the same lines and return the same values at both ends, with and without overflow. Paging by count - 1 keeps one overlapping line. The last page clamps so bottomIndex ends at lineCount - 1 and never beyond. A page key that cannot move returns whatever super.handleKey returns. Paging before the first paint does nothing. After a run of page and line moves, label i always shows getLine(topIndex + i), and bottomIndex - topIndex equals the label count minus one.

@@ -2,9 +2,10 @@
  * Shows a TextEditField's text as a column of Label items, one per laid-out line, building only as
  * many labels as fit. A TextPager lays the text out on the first paint at the current width.
  * Calling setText, setting a new fixed height, or the owner clearing the pager forces a fresh
- * layout. Up and down keys move a window of line indexes and recycle the label leaving one end as
- * the new line at the other, so the item count stays fixed while scrolling. The owner decides
- * whether room for a scrollbar is kept.
+ * layout. Up and down keys move a window of line indexes by one line; left and right move it by a
+ * page, keeping one line of the old page in view. Either way the labels stay in place and only
+ * their text is refilled from the new window, so the item count stays fixed while scrolling. The
+ * owner decides whether room for a scrollbar is kept.
  */
 package app.ui;
 
@@ -23,8 +24,8 @@
 	 */
 	TextPager textLayout = new TextPager(this);
 	/**
-	 * topIndex and bottomIndex are the first and last pager lines now shown; scrolling moves both
-	 * together, so their gap stays at the item count minus one.
+	 * topIndex and bottomIndex are the first and last pager lines now shown; every scroll, by line
+	 * or by page, sets both together in scrollTo, so their gap stays at the item count minus one.
 	 */
 	private int topIndex = 0;
 	private int bottomIndex = 0;
@@ -176,23 +177,13 @@
 		{
 			if (textLayout.laidOut)
 			{
-				Label l;
 				switch (gameAction)
 				{
 					case Canvas.UP:
 					{
-						// Scrolling up moves the last label to the top and gives it the line just
-						// above the window.
-						if (topIndex > 0)
+						// Scrolling up shows the window one line higher.
+						if (scrollTo(topIndex - 1))
 						{
-							topIndex--;
-							bottomIndex--;
-							l = (Label)getItems().elementAt(getItems().size() - 1);
-							getItems().removeElementAt(getItems().size() - 1);
-							l.setText(textLayout.getLine(topIndex));
-							getItems().insertElementAt(l, 0);
-							setNeedsRepaint(true);
-							updateFrame();
 							return true;
 						} else {
 							// At the top with no scrollbar the key is refused so the caller can
@@ -207,19 +198,9 @@
 					}
 					case Canvas.DOWN:
 					{
-						// Mirror of UP: the first label moves to the end and gets the line just
-						// below the window.
-						if (bottomIndex < textLayout.lineCount - 1)
+						// Mirror of UP: the window moves one line lower.
+						if (scrollTo(topIndex + 1))
 						{
-							topIndex++;
-							bottomIndex++;
-							l = (Label)getItems().elementAt(0);
-							getItems().removeElementAt(0);
-							l.setText(textLayout.getLine(bottomIndex));
-							getItems().addElement(l);
-
-							setNeedsRepaint(true);
-							updateFrame();
 							return true;
 						} else {
 							if (bottomIndex == textLayout.lineCount - 1 && (!overflow))
@@ -236,6 +217,30 @@
 				return false;
 			}
 		}
+		if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)
+		{
+			// Paging needs a layout and at least one label. A page step is one line short of the
+			// label count, so one line of the old page stays in view on the new one.
+			int count = getItems().size();
+			if (textLayout.laidOut && count > 0)
+			{
+				int step = 1;
+				if (count > 1)
+				{
+					step = count - 1;
+				}
+				int target = topIndex + step;
+				if (gameAction == Canvas.LEFT)
+				{
+					target = topIndex - step;
+				}
+				if (scrollTo(target))
+				{
+					return true;
+				}
+			}
+			// When the window cannot move, the key is handled as any other key.
+		}
 		return super.handleKey(keyCode);
 	}
 
@@ -247,6 +252,42 @@
 		ItemList.drawScrollBar(g, width, height, totalHeight, topIndex, bottomIndex, textLayout.lineCount);
 	}
 
+	/**
+	 * Moves the window so it starts at line newTop, clamped so it neither starts before the first
+	 * line nor runs past the last, and refills every label from the new window. Returns false and
+	 * leaves everything unchanged when the clamped start equals topIndex.
+	 */
+	private boolean scrollTo(int newTop)
+	{
+		int count = getItems().size();
+		int maxTop = textLayout.lineCount - count;
+		if (maxTop < 0)
+		{
+			maxTop = 0;
+		}
+		if (newTop > maxTop)
+		{
+			newTop = maxTop;
+		}
+		if (newTop < 0)
+		{
+			newTop = 0;
+		}
+		if (newTop == topIndex)
+		{
+			return false;
+		}
+		topIndex = newTop;
+		bottomIndex = newTop + count - 1;
+		for (int i = 0; i < count; i++)
+		{
+			((Label)getItems().elementAt(i)).setText(textLayout.getLine(topIndex + i));
+		}
+		setNeedsRepaint(true);
+		updateFrame();
+		return true;
+	}
+
 	public final Component getSelf()
 	{
 		// The owning field registers itself here in its constructor, so callers get the field
